In StdfBase, the code behind toString is hard to follow and easy to break. Each label sits in the statement that prints the value before it, so every flag's name is one call away from its mask, and each flag also needs its own throwaway copy of the word. Adding, moving or dropping a subfield means touching its neighbours, and a slip puts a wrong name beside a value without any error. Make each printed line readable on its own, with label and value together and the repetition gone. The text that toString returns must stay exactly the same, character for character.

The method builds a dump of five raw values, info1, info2, info3, bchUpe and grfstd, and under four of them the masked subfields. Each piece of text it appends does two jobs at once: it finishes the line of the value just written and opens the line of the next one. The string that follows info2, for instance, closes the parenthesis, breaks the line and then names stk.

For the flags this goes further, because the text travels through d8.l. The call that prints fScratch carries the label of fInvalHeight, the call that prints fInvalHeight carries the label of fHasUpe, and so on. The last flag of info1, fMassCopy, even carries the opening of the info2 line. Reading one call therefore tells me a mask and somebody else's name, and a comment has to warn about it.

The weakness is in upkeep, not in the output, which is right today. Suppose someone wants to swap fHidden and f97LidsSet in the dump. Moving the two calls as they stand moves the labels out of step, and the result still compiles and still looks tidy, only with a wrong name next to a value. A debugging aid that mislabels quietly is worse than none, so the structure should make that slip hard.

The second awkwardness is the row of locals. There are seventeen of them, scratchValue to qFormatValue, each a copy of info1 or grfstd that is read once on the next line. They add names without adding meaning, since the mask already says which flag is concerned. The fields are already short, so passing the field itself hands over the same type and the same value.

What makes a clean cut possible is that every shared string contains exactly one line break, at the point where one line ends and the next begins. If I split there, each line owns its label, its value and its own ending. The opening tag becomes a line of its own too, and the text comes out in the same order with the same characters, only divided differently between statements.

There are three kinds of line, so I want three small private helpers. A raw value ends with a space, a closing parenthesis and a break, which appendWord writes. A masked number ends with just the break, which appendNumber writes. A flag has its value written by d8.l, so appendFlag appends the label first and then calls d8.l with the break as its trailing text.

I keep d8.l for the flags and do not format them here. How it renders a flag is its own affair, and probably shared with other dumps, so copying that rendering into this class would swap one duplication for another. The one thing I rely on is that it writes the value and then the text it is handed, unaltered. The present calls already depend on that, since most of the flag labels arrive that way, but it is still worth a look at d8.l to confirm it does nothing special with a short text.

A smaller alternative is to drop the locals and leave the strings alone. That shortens the method but keeps labels and masks out of step, which is the actual trouble. A larger alternative is a table of names and masks with a loop over it. That doesn't fit well, because the subfields differ in how they are narrowed and the flags go through another class, so the table would need extra columns to say so. Plain calls, one per printed line, stay easier to read.

I also consider passing bare names and computing the padding. It would shorten the calls, but it turns a layout that can be compared by eye into arithmetic, and it makes searching for a line of the dump in the source harder. Keeping the full label literals, with their spaces as they are now, makes it simple to check that nothing shifts.

The narrowing casts need care. sti, istdBase and istdNext are cast to short, stk and cupx to byte, and those casts decide what is printed when the masked result is large. They stay at the call, beside the mask. The helper takes an int, and that changes nothing, because StringBuilder has no append for byte or short: both already widen to int when appended. The same holds for the raw words, and bchUpe is an int to begin with.

Take info2 equal to 19. At present the trailing text of the fMassCopy call supplies the break, the indented .info2 label and the opening parenthesis, then 19 is appended, and the next string supplies the space, the closing parenthesis, the break and the .stk label. With the new lines the fMassCopy call ends in the break alone, appendWord writes the .info2 label, 19, the space, the parenthesis and a break, and the .stk line starts with its own label. Both give .info2 followed by (19 ) on one line and .stk on the next.

A negative word is the other case I want to walk through. With grfstd equal to -32768, the present code appends the short, which prints as -32768 inside the parentheses, and then hands that same short to each d8.l call through a local. In the new form appendWord receives it widened to int, which still prints -32768, and appendFlag takes its word as a short, so d8.l gets the same argument as before. Declaring that parameter as int would not be safe, as it might not match d8.l at all.

The end of the dump is the one irregular spot. fReserved is printed by uw4.v, which takes the builder, the byte and the closing tag and gives back the finished string. I leave that call alone and only append the fReserved label just ahead of it, so the label now stands next to its value there as well. The remark about labels being passed one call ahead stops being true and goes, along with the one about the info2 opening, while the note on narrowing to short and byte still holds.

A test should pin the complete string for one instance, not fragments, because a lost break or space is the likeliest mistake here. I would give the five fields different values, include at least one negative short, and capture the expected text from the present behaviour. A second instance with all fields zero is a cheap addition. Setting one grfstd flag at a time and checking that, apart from the raw .grfstd line, only the line with that name differs would guard the pairing of label and mask, which is the point of the exercise.

@@ -77,68 +77,54 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("[StdfBase]\n    .info1                =  (");
-        sb.append(this.info1);
-        sb.append(" )\n         .sti                      = ");
+        // Each call below writes one whole line, from its label to its line break.
+        StringBuilder sb = new StringBuilder("[StdfBase]\n");
+        appendWord(sb, "    .info1                =  (", this.info1);
         // sti is narrowed to short, while stk, cupx and fReserved are narrowed to byte before
         // being appended.
-        sb.append((short) maskSti.a(this.info1));
-        sb.append("\n         .fScratch                 = ");
-        short scratchValue = this.info1;
-        // Each d8.l call receives the mask, the word and the label that opens the next line, so
-        // every label is passed one call ahead of the value it names.
-        d8.l(maskFScratch, scratchValue, sb, "\n         .fInvalHeight             = ");
-        short invalHeightValue = this.info1;
-        d8.l(maskFInvalHeight, invalHeightValue, sb, "\n         .fHasUpe                  = ");
-        short hasUpeValue = this.info1;
-        d8.l(maskFHasUpe, hasUpeValue, sb, "\n         .fMassCopy                = ");
-        short massCopyValue = this.info1;
-        // The last info1 flag call carries the opening of the info2 block as its trailing text.
-        d8.l(maskFMassCopy, massCopyValue, sb, "\n    .info2                =  (");
-        sb.append(this.info2);
-        sb.append(" )\n         .stk                      = ");
-        sb.append((byte) maskStk.a(this.info2));
-        sb.append("\n         .istdBase                 = ");
-        sb.append((short) maskIstdBase.a(this.info2));
-        sb.append("\n    .info3                =  (");
-        sb.append(this.info3);
-        sb.append(" )\n         .cupx                     = ");
-        sb.append((byte) maskCupx.a(this.info3));
-        sb.append("\n         .istdNext                 = ");
-        sb.append((short) maskIstdNext.a(this.info3));
-        sb.append("\n    .bchUpe               =  (");
-        sb.append(this.bchUpe);
-        sb.append(" )\n    .grfstd               =  (");
-        sb.append(this.grfstd);
-        sb.append(" )\n         .fAutoRedef               = ");
-        short autoRedefValue = this.grfstd;
-        d8.l(maskFAutoRedef, autoRedefValue, sb, "\n         .fHidden                  = ");
-        short hiddenValue = this.grfstd;
-        d8.l(maskFHidden, hiddenValue, sb, "\n         .f97LidsSet               = ");
-        short lidsSetValue = this.grfstd;
-        d8.l(maskF97LidsSet, lidsSetValue, sb, "\n         .fCopyLang                = ");
-        short copyLangValue = this.grfstd;
-        d8.l(maskFCopyLang, copyLangValue, sb, "\n         .fPersonalCompose         = ");
-        short personalComposeValue = this.grfstd;
-        d8.l(maskFPersonalCompose, personalComposeValue, sb, "\n         .fPersonalReply           = ");
-        short personalReplyValue = this.grfstd;
-        d8.l(maskFPersonalReply, personalReplyValue, sb, "\n         .fPersonal                = ");
-        short personalValue = this.grfstd;
-        d8.l(maskFPersonal, personalValue, sb, "\n         .fNoHtmlExport            = ");
-        short noHtmlExportValue = this.grfstd;
-        d8.l(maskFNoHtmlExport, noHtmlExportValue, sb, "\n         .fSemiHidden              = ");
-        short semiHiddenValue = this.grfstd;
-        d8.l(maskFSemiHidden, semiHiddenValue, sb, "\n         .fLocked                  = ");
-        short lockedValue = this.grfstd;
-        d8.l(maskFLocked, lockedValue, sb, "\n         .fInternalUse             = ");
-        short internalUseValue = this.grfstd;
-        d8.l(maskFInternalUse, internalUseValue, sb, "\n         .fUnhideWhenUsed          = ");
-        short unhideWhenUsedValue = this.grfstd;
-        d8.l(maskFUnhideWhenUsed, unhideWhenUsedValue, sb, "\n         .fQFormat                 = ");
-        short qFormatValue = this.grfstd;
-        d8.l(maskFQFormat, qFormatValue, sb, "\n         .fReserved                = ");
+        appendNumber(sb, "         .sti                      = ", (short) maskSti.a(this.info1));
+        appendFlag(sb, "         .fScratch                 = ", maskFScratch, this.info1);
+        appendFlag(sb, "         .fInvalHeight             = ", maskFInvalHeight, this.info1);
+        appendFlag(sb, "         .fHasUpe                  = ", maskFHasUpe, this.info1);
+        appendFlag(sb, "         .fMassCopy                = ", maskFMassCopy, this.info1);
+        appendWord(sb, "    .info2                =  (", this.info2);
+        appendNumber(sb, "         .stk                      = ", (byte) maskStk.a(this.info2));
+        appendNumber(sb, "         .istdBase                 = ", (short) maskIstdBase.a(this.info2));
+        appendWord(sb, "    .info3                =  (", this.info3);
+        appendNumber(sb, "         .cupx                     = ", (byte) maskCupx.a(this.info3));
+        appendNumber(sb, "         .istdNext                 = ", (short) maskIstdNext.a(this.info3));
+        appendWord(sb, "    .bchUpe               =  (", this.bchUpe);
+        appendWord(sb, "    .grfstd               =  (", this.grfstd);
+        appendFlag(sb, "         .fAutoRedef               = ", maskFAutoRedef, this.grfstd);
+        appendFlag(sb, "         .fHidden                  = ", maskFHidden, this.grfstd);
+        appendFlag(sb, "         .f97LidsSet               = ", maskF97LidsSet, this.grfstd);
+        appendFlag(sb, "         .fCopyLang                = ", maskFCopyLang, this.grfstd);
+        appendFlag(sb, "         .fPersonalCompose         = ", maskFPersonalCompose, this.grfstd);
+        appendFlag(sb, "         .fPersonalReply           = ", maskFPersonalReply, this.grfstd);
+        appendFlag(sb, "         .fPersonal                = ", maskFPersonal, this.grfstd);
+        appendFlag(sb, "         .fNoHtmlExport            = ", maskFNoHtmlExport, this.grfstd);
+        appendFlag(sb, "         .fSemiHidden              = ", maskFSemiHidden, this.grfstd);
+        appendFlag(sb, "         .fLocked                  = ", maskFLocked, this.grfstd);
+        appendFlag(sb, "         .fInternalUse             = ", maskFInternalUse, this.grfstd);
+        appendFlag(sb, "         .fUnhideWhenUsed          = ", maskFUnhideWhenUsed, this.grfstd);
+        appendFlag(sb, "         .fQFormat                 = ", maskFQFormat, this.grfstd);
+        sb.append("         .fReserved                = ");
         // fReserved is the final subfield. uw4.v receives the builder, that byte and the closing
         // tag, and its return value is the whole string.
         return uw4.v(sb, (byte) maskFReserved.a(this.grfstd), "\n[/StdfBase]\n");
     }
+
+    private static void appendWord(StringBuilder sb, String label, int value) {
+        sb.append(label).append(value).append(" )\n");
+    }
+
+    private static void appendNumber(StringBuilder sb, String label, int value) {
+        sb.append(label).append(value).append("\n");
+    }
+
+    // d8.l writes the flag's value and then the text it is handed, here only the line break.
+    private static void appendFlag(StringBuilder sb, String label, hb1 mask, short word) {
+        sb.append(label);
+        d8.l(mask, word, sb, "\n");
+    }
 }
